MediaSourceFactoryProvider applies its settings to a factory only when that factory is first built. Any later change to the DRM provider, load error policy, CMCD configuration, download executor, subtitle parser, subtitle extraction flag or codec flag is silently ignored for content types already requested, so two types can end up on different settings. Callers need a way to change each of these that also takes effect for cached factories. Clearing one of the four optional settings must work too, even if the next request then returns a new factory. Direct field assignment should behave as it does today.

The header comment states the limitation outright: getMediaSourceFactory looks in factoriesByType first, and only on a miss does it build a factory, apply the current settings once and store it. The settings are public fields, so a later assignment succeeds, but nothing carries the new value to a factory that is already stored. The outcome depends on which content types happen to have been requested before the change.

Take content type 2 with loadErrorPolicy set to a policy A at first request. The factory is built, receives A and is cached. If the field is then assigned policy B, the next request for type 2 still returns the factory holding A, while a first request for type 0 builds one holding B. One provider now hands out two factories with different error handling, and the field reads B throughout.

I want one setter for each setting that getMediaSourceFactory applies. Each stores the value in its field, so factories built later pick it up as they do now, and then passes the same value to every factory in factoriesByType. With the example above, setLoadErrorPolicy(B) leaves the field at B and calls setLoadErrorHandlingPolicy(B) on the cached type 2 factory. The next request for type 2 returns that same instance, now on B, and type 0 is built with B as well.

Null needs separate treatment. The comment in getMediaSourceFactory says the four optional settings are applied only when they are set, so a factory built without one keeps whatever it has by default. A null setter argument should bring back that state. Passing null on to a cached factory is not a safe way to get there: the present code deliberately avoids it, and some factory implementations probably reject it. Skipping the call would leave the old value in place, which is the very problem I am trying to remove.

So for the CMCD factory, the DRM provider, the load error policy and the download executor, null empties factoriesByType. With policy A applied to a cached type 2 factory, setLoadErrorPolicy(null) sets the field to null and drops that factory. The next request for type 2 goes to the supplier for a new one, and the null check on the field leaves its default policy alone. Today, assigning null to the field has no effect on the cached factory, which stays on A.

The subtitle and codec settings do not need that branch. The existing comment says they are applied every time, so every value, whatever it is, already reaches a new factory. Their setters can hand the value straight to the cached ones. If parseSubtitlesDuringExtraction is true when type 2 is first requested, assigning false to the field today leaves the cached factory at true. Calling setParseSubtitlesDuringExtraction(false) updates both the field and that factory.

I could drop every cached factory on any change, which would be shorter and would treat null like everything else. I prefer to update in place where the value allows it, because a caller may still hold a factory it got earlier and would otherwise keep using stale settings without knowing. Emptying the cache is reserved for the one case that an update cannot express. The cost is that someone holding a factory from before a null call keeps the old optional value until they ask again, so the Javadoc on getMediaSourceFactory should say when the instance can change.

Another option is a single method that reapplies all fields to the cached factories after the caller has assigned them. It would keep the class smaller, but it brings back a second step that is easy to forget, and it cannot tell which optional values were applied earlier and have since been cleared. A setter per setting knows exactly what changed. The repetition is modest and reads in the same style as the existing configuration steps.

The fields stay public and writable, since other code probably assigns them directly. A direct assignment keeps its present meaning and reaches only factories built afterwards. That leaves two ways to change a setting with different reach, so a comment beside the fields should spell out the difference. The header sentence saying that later changes never reach cached factories stops being true and has to be rewritten, and the description of factoriesByType should mention that the setters update or empty it.

A null call empties the cache even when the field is already null. Skipping it in that case looks like a saving, but the field may have been set to null directly after a factory was configured, and that factory would still carry the old value. Emptying unconditionally costs at most a rebuild on the next request. Only factoriesByType is cleared; the suppliers in providersByType do not carry these settings, so they can stay and build the replacements.

dataSourceFactory stays outside this. The header already makes it a precondition that must be met before the first request, and it is not among the settings applied to a finished factory. I leave its rule as it is. The setters are plain loops with no locking, in line with the plain HashMap they walk, so they should be called from wherever the provider is already used.

A test should request a content type, call each setter with a new value and check that the same factory instance comes back having received that value. For the four optional settings it should then pass null and check that the next request returns a different instance which never received the setting. It should also cover a setter called before any request, where the loop has nothing to visit and the value arrives on first build. Finally, it should pin that assigning a field directly leaves an already cached factory untouched.

@@ -2,7 +2,9 @@
  * Hands out one media source factory per content type and caches each one. getMediaSourceFactory
  * looks in factoriesByType first. On a miss it asks getMediaSourceProvider for a supplier, which
  * is cached in providersByType, builds a factory from it, applies the current settings once and
- * stores it. Settings changed later do not reach factories that are already cached.
+ * stores it. A setting changed later through its setter also reaches the cached factories, or
+ * empties factoriesByType when an optional setting is cleared. A setting written straight to its
+ * field reaches only factories built afterwards.
  * dataSourceFactory must be set before any content type is first requested.
  */
 package unnamed;
@@ -22,13 +24,17 @@
    */
   public final HashMap providersByType;
   /**
-   * Holds configured factories keyed by content type, filled by getMediaSourceFactory.
+   * Holds configured factories keyed by content type, filled by getMediaSourceFactory. The
+   * setters update these factories, or drop them all when an optional setting is cleared.
    */
   public final HashMap factoriesByType;
 
   public final ExtractorsProvider playerDependencies;
 
   public ComponentContext dataSourceFactory;
+
+  // Writing a setting that getMediaSourceFactory applies straight to its field reaches only
+  // factories built afterwards. Its setter reaches the cached ones as well.
   public SubtitleParserFactory subtitleParserFactory;
   public DrmSessionManagerProvider drmSessionManagerProvider;
   public LoadErrorPolicy loadErrorPolicy;
@@ -52,7 +58,8 @@
 
   /**
    * Returns the factory for the given content type, creating and configuring it with the
-   * current settings on first use.
+   * current settings on first use. The same instance is returned until an optional setting is
+   * cleared through its setter.
    */
   public final MediaSourceFactory getMediaSourceFactory(int contentType) {
     MediaSourceFactory factory = (MediaSourceFactory) factoriesByType.get(contentType);
@@ -64,7 +71,8 @@
     factory = (MediaSourceFactory) getMediaSourceProvider(contentType).get();
 
     // Each of these four settings is applied only when it is set. The subtitle and codec settings
-    // below are applied every time.
+    // below are applied every time. An optional setting is never passed on as null, so its setter
+    // drops the cached factories when it is cleared.
     if (cmcdConfigurationFactory != null) {
       factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
     }
@@ -87,6 +95,81 @@
 
     factoriesByType.put(contentType, factory);
     return factory;
+  }
+
+  /** Sets the CMCD configuration factory, also for cached factories. Null clears it. */
+  public final void setCmcdConfigurationFactory(CmcdConfigurationFactory cmcdConfigurationFactory) {
+    this.cmcdConfigurationFactory = cmcdConfigurationFactory;
+    if (cmcdConfigurationFactory == null) {
+      factoriesByType.clear();
+      return;
+    }
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory).setCmcdConfigurationFactory(cmcdConfigurationFactory);
+    }
+  }
+
+  /** Sets the DRM session manager provider, also for cached factories. Null clears it. */
+  public final void setDrmSessionManagerProvider(
+      DrmSessionManagerProvider drmSessionManagerProvider) {
+    this.drmSessionManagerProvider = drmSessionManagerProvider;
+    if (drmSessionManagerProvider == null) {
+      factoriesByType.clear();
+      return;
+    }
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory).setDrmSessionManagerProvider(drmSessionManagerProvider);
+    }
+  }
+
+  /** Sets the load error policy, also for cached factories. Null clears it. */
+  public final void setLoadErrorPolicy(LoadErrorPolicy loadErrorPolicy) {
+    this.loadErrorPolicy = loadErrorPolicy;
+    if (loadErrorPolicy == null) {
+      factoriesByType.clear();
+      return;
+    }
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory).setLoadErrorHandlingPolicy(loadErrorPolicy);
+    }
+  }
+
+  /** Sets the download executor supplier, also for cached factories. Null clears it. */
+  public final void setDownloadExecutor(ValueSupplier4 downloadExecutor) {
+    this.downloadExecutor = downloadExecutor;
+    if (downloadExecutor == null) {
+      factoriesByType.clear();
+      return;
+    }
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory).setDownloadExecutor(downloadExecutor);
+    }
+  }
+
+  /** Sets the subtitle parser factory, also for cached factories. */
+  public final void setSubtitleParserFactory(SubtitleParserFactory subtitleParserFactory) {
+    this.subtitleParserFactory = subtitleParserFactory;
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory).setSubtitleParserFactory(subtitleParserFactory);
+    }
+  }
+
+  /** Sets whether subtitles are parsed during extraction, also for cached factories. */
+  public final void setParseSubtitlesDuringExtraction(boolean parseSubtitlesDuringExtraction) {
+    this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction;
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory)
+          .experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction);
+    }
+  }
+
+  /** Sets the codecs to parse within GOP sample dependencies, also for cached factories. */
+  public final void setCodecParseGopFlag(int codecParseGopFlag) {
+    this.codecParseGopFlag = codecParseGopFlag;
+    for (Object factory : factoriesByType.values()) {
+      ((MediaSourceFactory) factory)
+          .experimentalSetCodecsToParseWithinGopSampleDependencies(codecParseGopFlag);
+    }
   }
 
   /** Returns the supplier of factories for the given content type, creating it on first use. */
